While weather push is on, weather is fetched for the first location fix and then only when the last push is more than 30 minutes old. Someone who drives or takes a train to another city therefore keeps seeing the weather of the place they left for up to half an hour.

Weather should also refresh when the user is clearly at least 10 km from the position last used for weather, but not within five minutes of the last push. A vague fix must not count as travel. The first fetch and the 30-minute refresh should keep working as they do, and the stored location should follow each weather request.

The listener in `locationListener` knows only two reasons to fetch weather. If `lastLocation` is null, it stores the fix and calls `viewModel.getWeather` at once. Otherwise it computes `restTime` as the current time minus `AppPreferences.pushWeatherTime`, and it fetches only when `restTime` is above `30 * 60 * 1000`. The position of the new fix plays no part in that second decision, although the coordinates are right there in the log line.

There is a second half to the problem. The listener writes `lastLocation` only when it is null, so after the first fix the field stays at the starting point while later requests go out for other places. Even if I added a distance check, it would measure from a stale position: once the user had moved 10 km away, every later fix would look like fresh travel. The field therefore has to follow each request before distance means anything.

I want one extra reason to refresh, namely that the user has moved far enough for the weather to differ. I take 10 km as the threshold, because it is about the scale at which a forecast for another town starts to matter, while ordinary errands stay below it. The 30-minute rule stays as it is, with the same strict comparison, and only moves into a named constant beside the new limits.

Distance alone would be too eager. On a fast train at 300 km/h, 10 km pass in two minutes, so a pure distance rule could ask for weather every two minutes. I therefore require `restTime` to be above five minutes for the distance rule as well. A fix that is far away but too early is not lost: `lastLocation` is left alone in that case, so the next fix after the five minutes still sees the full distance and triggers the request.

Fixes can also be vague. A position derived from the network may be off by kilometres, and a jump between two such estimates is not travel. I subtract `location.accuracy` from the result of `distanceTo`, so only the part of the movement that exceeds the reported uncertainty of the new fix counts. When a fix carries no accuracy, the platform returns 0 for it, and the plain distance is used, which is a sensible fallback.

Take a push at 12:00 and a fix at 12:08, 15 km away, with an accuracy of 500 m. Today `restTime` is 480,000 ms, which is not above 1,800,000, so nothing happens until a fix arrives after 12:30. With the new rule the movement is 14,500 m and 480,000 is above 300,000, so `getWeather` is called for the new place and `lastLocation` moves there.

The same fix at 12:03 gives 180,000 ms, which is below the five-minute gap, so both the present and the new lines skip it. A fix at 12:08 that is 11 km away with an accuracy of 2,000 m counts as 9,000 m and is skipped too. A fix at 12:31 gives 1,860,000 ms and fetches under both, wherever it is; the only difference is that `lastLocation` now takes that position.

There are three places that call `getWeather` with a longitude and a latitude, and all of them now have to agree on what `lastLocation` means. I route them through one private function, `requestWeather`, which stores the location and then makes the call with longitude first, as before. The decision goes into `isWeatherRefreshDue`, which takes only the age and the distance, so the two limits can be read in one spot. A separate field for the weather position is the obvious alternative, but it would leave two positions that differ only in rare moments, and `lastLocation` already serves as the marker for whether weather has been fetched.

The cached fix deserves a thought. `requestLocationPermission` logs a `getLastKnownLocation` position and, with `pushWeather` set, asks for weather for it straight away. That position may be from hours ago and from another town, and today the wrong town can then stand for half an hour. With the distance rule, the first live fix after the five-minute gap corrects it. `DeviceConfigResultHandler` calls `onLocationPermissionGranted`, so this path probably runs again whenever a device configuration comes in, and storing the cached fix as the new reference is right there too, since a request has just gone out for it.

If `pushWeather` is false, the cached fix is held without any request, and the listener keeps ignoring fixes entirely. When the setting turns on later, the distance is measured from that cached position. The worst outcome is one fetch that the age rule might have made a little later, which I accept. `lastLocation` is public, so other classes may read it; they get the position of the latest request instead of the first one, with the same type and the same null meaning.

A failed request is the case I weigh most. `pushWeatherTime` is probably written only once a response has been handled, which still has to be checked. If so, a failed request made for distance is not repeated until the user moves another 10 km or the 30 minutes pass, because `lastLocation` has already advanced. That limits the traffic when the network is poor, and the age rule still acts as the safety net, so I prefer it to retrying on every fix.

A test should set `pushWeather` and `pushWeatherTime`, feed fixes to the listener and count the `getWeather` calls. It should pin the far fix after eight minutes, the same fix after three minutes, the vague 11 km fix, and a nearby fix after 31 minutes. It should also check that `lastLocation` equals the fix that was fetched and stays put when a fix is skipped, and that a second fix near the new place does not fetch again. The class comment and the comments on `lastLocation` and the listener change along with the code, since they describe the old storing rule.

@@ -6,7 +6,8 @@
  * the app-version upload. initData subscribes to LiveEventBus keys that reload the same view-model
  * data. Location works in two steps. requestLocationPermission asks for permission through
  * EasyPermissions, or reads the last fix and registers locationListener. While pushWeather is
- * true, the listener turns fixes into weather requests, and onDestroy unregisters it.
+ * true, the listener turns fixes into weather requests, spaced by the age of the last push and the
+ * distance travelled, and onDestroy unregisters it.
  */
 package com.velraro.watch.ui
 
@@ -99,8 +100,9 @@
  */
 class MainActivity : BaseVmActivity<ActivityMainBinding>(), EasyPermissions.PermissionCallbacks {
     /**
-     * Stays null until a fix arrives while pushWeather is set. The listener treats null as "no
-     * weather fetched yet" and only ever stores the first fix here.
+     * The position of the latest weather request, or the provider's cached fix when that was read
+     * while pushWeather was false. The listener treats null as "no weather fetched yet" and
+     * measures the distance travelled from here.
      */
     var lastLocation: Location? = null
     /**
@@ -201,12 +203,10 @@
                 val longitude = lastLocation?.longitude
                 DebugLog.f("getLastKnownLocation lat=$latitude,lon=$longitude")
 
-                // getWeather takes longitude first, then latitude, both as strings; the listener
-                // uses the same order.
+                // The cached fix may be old. If the user is far from it by now, the listener asks
+                // again for the real position.
                 if (pushWeather) {
-                    viewModel.getWeather(
-                        "${lastLocation!!.longitude}", "${lastLocation!!.latitude}"
-                    )
+                    requestWeather(lastLocation!!)
                 }
             }
 
@@ -244,29 +244,29 @@
 
     /**
      * While pushWeather is true, the first fix is stored and fetched at once. Later fixes fetch
-     * only when more than 30 minutes have passed since AppPreferences.pushWeatherTime. Example:
-     * that time is 12:00. A fix at 12:20 gives 1,200,000 ms, not above 1,800,000, so nothing
-     * happens. A fix at 12:31 gives 1,860,000 ms and fetches. Later fixes never replace
-     * lastLocation.
+     * when isWeatherRefreshDue says so, judged by the time since AppPreferences.pushWeatherTime
+     * and the distance from lastLocation. Example: that time is 12:00. A nearby fix at 12:20 gives
+     * 1,200,000 ms, not above 1,800,000, so nothing happens. A fix at 12:31 gives 1,860,000 ms and
+     * fetches. An exact fix 15 km away fetches at 12:08 already, but not at 12:03. Only fixes that
+     * fetch replace lastLocation.
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             if (pushWeather) {
-                if (lastLocation == null) {
-                    lastLocation = location
-                    viewModel.getWeather(
-                        "${location.longitude}", "${location.latitude}"
-                    )
+                val previous = lastLocation
+                if (previous == null) {
+                    requestWeather(location)
                 } else {
                     val preTime = AppPreferences.pushWeatherTime
                     val curTime = System.currentTimeMillis()
                     val restTime = curTime - preTime
+                    // Only movement beyond the fix's own uncertainty counts, so a vague network
+                    // fix does not pass for travel.
+                    val movedMeters = previous.distanceTo(location) - location.accuracy
 
                     DebugLog.f("MainActivity-->${location.longitude},${location.latitude},pushWeather=$pushWeather, restTime=$restTime")
-                    if (restTime > 30 * 60 * 1000) {
-                        viewModel.getWeather(
-                            "${location.longitude}", "${location.latitude}"
-                        )
+                    if (isWeatherRefreshDue(restTime, movedMeters)) {
+                        requestWeather(location)
                     }
                 }
             }
@@ -276,6 +276,29 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
+    }
+
+    /**
+     * Weather is due when the last push is too old, or when the user has travelled far enough and
+     * the last push is not brand new. A far fix that comes too early leaves lastLocation alone, so
+     * a later fix still sees the whole distance.
+     */
+    private fun isWeatherRefreshDue(restTime: Long, movedMeters: Float): Boolean {
+        if (restTime > WEATHER_MAX_AGE_MS) {
+            return true
+        }
+        return restTime > WEATHER_MIN_GAP_MS && movedMeters >= WEATHER_REFRESH_DISTANCE_M
+    }
+
+    /**
+     * Stores the location as the new reference for the distance check, then asks for its weather.
+     * getWeather takes longitude first, then latitude, both as strings.
+     */
+    private fun requestWeather(location: Location) {
+        lastLocation = location
+        viewModel.getWeather(
+            "${location.longitude}", "${location.latitude}"
+        )
     }
 
     /**
@@ -687,6 +710,16 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Weather older than this is fetched again wherever the user is.
+        private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // Travel refreshes weather only after this gap, so a fast train does not cause a request
+        // every couple of minutes.
+        private const val WEATHER_MIN_GAP_MS = 5 * 60 * 1000L
+
+        // Distance in meters from the last weather position that counts as travel.
+        private const val WEATHER_REFRESH_DISTANCE_M = 10_000f
+
         // Uses the fixed id 1, so each call replaces the previous notification rather than adding
         // another.
         @JvmStatic
